The page strip adapter only ever creates one kind of view holder, yet it is declared over the general holder type and casts back wherever it needs the page views. Have the adapter state its real holder type so the compiler checks it, with the strip's behaviour unchanged.

SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder returns nothing except a SelectableViewHolder. Because the declaration hides that, onBindViewHolder opens by casting its argument into pageHolder and then carries two names for one object, with the click listener taking holder while the rest of the binding uses pageHolder. onViewRecycled is worse: it writes the same cast twice, once to test pageImage and once to pass it to clearImage. The cause is the type argument, not the method bodies.

I could pull a single local variable out in onViewRecycled, but that tidies one method and leaves a cast in each. Using SelectableViewHolder as the adapter's type argument removes the need for all three casts, and the three overrides then take or return that type directly. I name the parameter pageHolder in both binding and recycling, so the binding body keeps reading as it does and only the listener line has to follow.

Results stay the same for every holder this adapter creates. Take a recycled holder whose pageImage is set, with a non-null imageLoader: today both casts succeed and clearImage receives that view, and afterwards clearImage receives the same view straight from pageHolder.pageImage. With pageImage null, or imageLoader null, clearImage is skipped before and after. The order also holds, with super.onViewRecycled running first. A tap listener still gets 4, the adapter and the same holder instance, which matters because ClickDispatcher2 casts its payload to SelectableViewHolder.

The visible difference is the adapter's static type. EditActivityTab keeps it in a field typed SelectableAdapter, and PageChangeRouter reads items from it, so neither depends on the type argument. Code that assigns it to an Adapter<RecyclerView.ViewHolder> variable would stop compiling; that is improbable, but a full build has to confirm it. A test should pin down that recycling a holder with an image clears exactly that image view, and that one without an image clears nothing.

@@ -16,7 +16,7 @@
  * makes that page the selected one and tells listener (onItemClick(position, "")). The pro badge shows on pages of a paid template
  * (freeTemplateId other than 1) while the ad-free purchase is not recorded.
  */
-public final class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SelectableAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
     public final int freeTemplateId;
     public final Activity activity;
     public final ImageLoader3 imageLoader;
@@ -38,13 +38,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectableViewHolder(ListUtils.inflate(parent, R.layout.card_page_preview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectableViewHolder pageHolder = (SelectableViewHolder) holder;
+    public void onBindViewHolder(SelectableViewHolder pageHolder, int position) {
         SavedProject page = items.get(position);
         String image = page != null ? page.getSampleImg() : null;
         if (pageHolder.pageImage != null && image != null && !image.isEmpty() && imageLoader != null) {
@@ -57,14 +56,14 @@
             boolean pro = freeTemplateId != 1 && !AppStateStore.getInstance().isPurchasedAdFree();
             pageHolder.proLabel.setVisibility(pro ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(new ClickDispatcher2(4, this, holder));
+        pageHolder.itemView.setOnClickListener(new ClickDispatcher2(4, this, pageHolder));
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        if (imageLoader != null && ((SelectableViewHolder) holder).pageImage != null) {
-            imageLoader.clearImage(((SelectableViewHolder) holder).pageImage);
+    public void onViewRecycled(SelectableViewHolder pageHolder) {
+        super.onViewRecycled(pageHolder);
+        if (imageLoader != null && pageHolder.pageImage != null) {
+            imageLoader.clearImage(pageHolder.pageImage);
         }
     }
 }
